In the hub menu, a profession that a player has switched off looks just like one the server has disabled: neither icon has a glint, and only the status line in the tooltip tells them apart. Players have to hover over each icon to learn which professions they could turn back on themselves.

Please show each profession's state at a glance, directly below its icon: green when active, yellow when the player has it off, red when the server has it disabled. Hovering over the indicator should give the profession's title and the usual status text. It does not need to be clickable, and the icons should stay as they are.

The hub distinguishes three states for a profession, but only in words. In professionItem, statusLine picks one of three language keys: common.status_disabled_server when globalEnabled is false, common.status_off when only playerEnabled is false, and common.status_on otherwise. That string goes into the lore, so it appears only on hover. The one visual cue on the icon itself is the enchantment glint, which is set when playerEnabled and globalEnabled are both true.

So the picture carries one bit where the data has three values. A player with a profession switched off personally and a player facing a server-wide shutdown both see a plain icon without glint. The difference matters to them, because the first case is the player's own toggle and the second is not theirs to change. That is the gap I want to close, and the information is already computed; it just never reaches the part of the menu that is visible without hovering.

The menu has room for this. The header comment says every one of the 54 slots starts as an unnamed black glass pane and only chosen ones are overwritten, so much of the space is decoration. Putting a coloured pane in the slot directly below each icon keeps the look of the menu and makes the state readable in one glance across a row. With nine columns, below means adding 9 to the icon's slot: 10, 11, 13, 15 and 16 lead to 19, 20, 22, 24 and 25. Before merging I should check once more that nothing else in build claims those five slots.

I considered changing the icon itself, for instance swapping a disabled profession's item for a grey or red one. That would cost the player the recognisable picture of the profession, and the glint rule would then say the same thing a second time. I also considered a textual legend or a summary line in some lore, but that would again need hovering, and it would need new wording in the language files. The panes can reuse the three status keys and the profession titles, so no new translation is required.

The choice among the three states now has two consumers, the icon's status line and the pane colour, and they must never disagree. Rather than repeat the when expression, I move it into a small private enum, ProfessionStatus, whose entries hold the language key and the pane item together. Its of function keeps the current order: the server flag is tested first, then the player's toggle, else active. professionItem asks it for the status and derives the line from langKey, and the new statusPane helper asks the same function with the same two arguments.

Take a profession with playerEnabled false and globalEnabled true. Today the icon has no glint and its lore contains the text for common.status_off. Afterwards the icon is the same, and a yellow pane below it bears the profession's title with that same status text as its lore. Now take playerEnabled true and globalEnabled false. Today this icon has no glint either, and only the common.status_disabled_server text gives it away. Afterwards the pane below is red, so the two cases differ without any hovering.

The combination with both flags false deserves a thought, since either explanation would be true. The present order reports it as disabled by the server, which is the more useful answer because turning the personal toggle back on would not help. Keeping that order makes the pane red and leaves the lore text as it is. With both flags true the status is ACTIVE, the pane is lime, and the glint condition, now written as a comparison with ACTIVE, holds in exactly the same single case as before.

The panes are pure indicators. I pass no click handler to setSlot for them, whereas the icons pass a trailing lambda that opens the skill menu. Omitting it probably leaves a slot that does nothing when clicked, as for the filler glass, though that default lives in the menu class and is worth confirming. Making the panes toggle the setting would be tempting, but that is a separate behaviour with its own questions about permissions and refreshing.

For callers nothing moves. HubGuiMenu calls HubGuiBuilder.build with itself and the server player, and that signature stays as it is. The enum and the helper are both private to the object. The header comment lists what the menu contains, so it has to mention the status panes or it becomes incomplete.

A test should pin down the four flag combinations: the pane item for each, and that its lore line equals the status line on the matching icon. A second check on a built menu should confirm that slots 19, 20, 22, 24 and 25 hold panes titled after fishing, digging, mining, cutting and insomnia in that order, since a swapped pair of flags among those five calls is the easiest mistake to make here. It is also worth checking that the glint still appears only when both flags are on.

@@ -1,8 +1,9 @@
 /*
  * Builds a 54-slot hub menu for one player. Every slot is first filled with an unnamed black glass
- * pane, then chosen slots are overwritten with a title star, five profession icons, a
- * daily-conditions clock, a help book, a close barrier and a config comparator. Each profession
- * icon combines the stored skill level, the player's own toggle and the server-wide config flag.
+ * pane, then chosen slots are overwritten with a title star, five profession icons, a coloured
+ * status pane below each of those icons, a daily-conditions clock, a help book, a close barrier
+ * and a config comparator. Each profession icon combines the stored skill level, the player's own
+ * toggle and the server-wide config flag.
  * Its click handler closes the container before opening that profession's skill menu. Two private
  * helpers turn titles and lore strings into non-italic item stacks.
  */
@@ -29,6 +30,29 @@
 object HubGuiBuilder {
 
     /**
+     * The three states a profession can have for one player. Each state carries the language key
+     * of its status line and the glass pane that represents it in the hub.
+     */
+    private enum class ProfessionStatus(val langKey: String, val pane: Item) {
+        ACTIVE("common.status_on", Items.LIME_STAINED_GLASS_PANE),
+        TURNED_OFF("common.status_off", Items.YELLOW_STAINED_GLASS_PANE),
+        SERVER_DISABLED("common.status_disabled_server", Items.RED_STAINED_GLASS_PANE);
+
+        companion object {
+            /**
+             * The server-wide flag outranks the player's toggle. For example, globalEnabled true
+             * and playerEnabled false gives TURNED_OFF; globalEnabled false gives SERVER_DISABLED
+             * whatever the player toggle is.
+             */
+            fun of(playerEnabled: Boolean, globalEnabled: Boolean): ProfessionStatus = when {
+                !globalEnabled -> SERVER_DISABLED
+                !playerEnabled -> TURNED_OFF
+                else           -> ACTIVE
+            }
+        }
+    }
+
+    /**
      * Forwards the key and placeholder pairs to MikeSkillsLang.t. The spread operator re-expands
      * the vararg array so the pairs are not passed as one array argument.
      */
@@ -136,6 +160,14 @@
             c.serverPlayer.closeContainer()
             SkillGuiMenu.openFor(c.serverPlayer, "insomnia")
         }
+
+        // Status row: the icons sit in slots 10, 11, 13, 15 and 16, and adding 9 gives the slot
+        // directly below each of them. The panes only inform, so they get no click handler.
+        menu.setSlot(19, statusPane(t("hub.fishing.title"), fishOn, fishGlobal))
+        menu.setSlot(20, statusPane(t("hub.digging.title"), digOn, digGlobal))
+        menu.setSlot(22, statusPane(t("hub.mining.title"), mineOn, mineGlobal))
+        menu.setSlot(24, statusPane(t("hub.cutting.title"), cutOn, cutGlobal))
+        menu.setSlot(25, statusPane(t("hub.insomnia.title"), insOn, insGlobal))
 
         val world = player.serverLevel()
         // The world day drives both the luck level and the weekly theme description below.
@@ -242,14 +274,8 @@
         playerEnabled: Boolean, globalEnabled: Boolean,
         vararg extraLore: String
     ): ItemStack {
-        // The server-wide flag outranks the player's toggle. For example, globalEnabled true and
-        // playerEnabled false gives status_off; globalEnabled false gives status_disabled_server
-        // whatever the player toggle is.
-        val statusLine = when {
-            !globalEnabled -> t("common.status_disabled_server")
-            !playerEnabled -> t("common.status_off")
-            else           -> t("common.status_on")
-        }
+        val status = ProfessionStatus.of(playerEnabled, globalEnabled)
+        val statusLine = t(status.langKey)
         val lore = mutableListOf(
             "",
             t("common.level", "level" to level),
@@ -267,10 +293,19 @@
             set(DataComponents.LORE, ItemLore(lore.map { Component.literal(it).withStyle { s -> s.withItalic(false) } }))
             // The glint appears only when both flags are on, so it visually marks professions that
             // are currently active.
-            if (playerEnabled && globalEnabled) {
+            if (status == ProfessionStatus.ACTIVE) {
                 set(DataComponents.ENCHANTMENT_GLINT_OVERRIDE, true)
             }
         }
+    }
+
+    /**
+     * Builds the pane shown below a profession icon. Its colour follows the status, its name is
+     * the profession title and its only lore line is the status line that the icon shows too.
+     */
+    private fun statusPane(title: String, playerEnabled: Boolean, globalEnabled: Boolean): ItemStack {
+        val status = ProfessionStatus.of(playerEnabled, globalEnabled)
+        return simpleItem(status.pane, title, t(status.langKey))
     }
 
     /**
